When the red packet screen is opened without a business, it looks for the nearest red packet business, and that mode is fragile. Only the first business in the search result is ever used, and if that one has no position the compass never starts. If no location is known when the screen starts, the seek ends after a single message and never resumes. After one red packet is taken, the card simply closes the screen, even though more red packets may be nearby. In this mode the screen should lead the user from one red packet business to the next, without sending them back to the same business twice.

Today the screen has two modes. With a business in the intent, it starts the compass towards that business. Without one, `onServicesReady` calls `findNearestBusiness`, which runs the red packet search from `GTLocationController`'s `GTLocation` and loops over the result nodes. It takes the first node of type `EBusiness` as `business` and calls `startCompass`. If no node is a business, it shows the "no left" text instead. Once the bee is tapped and the packet taken, the card shows the amount, and `onClickRedpacket` hides the card and calls `finish()`.

The nearest-seek mode has three weak points. First, `startCompass` returns quietly when `business.getLocation()` is null. If the first business node has no location, `business` is non-null but `compassStarted` stays false forever. `onLocationChanged` then keeps calling `startCompass`, which keeps returning, and the user sees "seeking honey" with nothing happening. Second, if `getGTLocation()` is null when the services become ready, `findNearestBusiness` shows the no-address snackbar and returns. Nothing calls it again, because `onLocationChanged` only feeds the compass or tries `startCompass` with a null business. Third, the feature is a hunt for red packets, yet after one success the only way forward is the card, and the card closes the screen.

Take a result whose nodes are a business A without location, then businesses B and C with locations. Today A is taken, `startCompass` bails out on the null location, and the screen is stuck. With the new lines, A is passed over and B is sought. After B's packet is taken and the card tapped, a fresh search from the current position runs. B's mid is already in the set of sought businesses, so the first remaining business with a location (C, or whatever now comes first) becomes the target.

I keep a flag, `seekingNearest`, set in `setupContent` right after the intent extra is read, so the mode is decided once and does not change when `business` is cleared between seeks. The passed-in mode behaves exactly as before: the card still finishes, and no search is ever made. Callers that open the screen with a business, and the list screen that reads `RESULT_OK`, see nothing different. `setResult(RESULT_OK)` is still called on every successful take.

The choice of business moves into a small helper that walks the nodes in the order the search gives them. It skips non-business nodes, nodes whose data or location is null, and businesses already sought. The original code already treated the first business node as the nearest, so I keep relying on the search order rather than measuring distances myself. I also do not know the type `getLocation()` returns. For the sought set I key on `String.valueOf(business.getMid())`. That works whether the mid is a number or a string, and it matches what `paymentGetRedPackage` is already given.

I considered keeping a queue of all businesses from one search and walking it. The user is moving, though, so after the first packet an order computed from the starting point is stale. A fresh search from the current location after each packet gives a better "nearest". The set of sought mids makes that safe: the same business is never offered twice, and when the search has nothing new, the "no left" text appears as it does today.

Switching targets needs a clean reset, and I give that one home. `resetSeek` stops the compass with `stopListening` if it was started and clears `compassStarted`, `arrived` and the taken flag. It ends a running video chat through the existing `endVideoChat`, since the call was with the previous business's owner. It hides the compass, the bee and the card, and puts back the plain "seeking honey" text. It also sets `business` to null, so `onClickBee` and `onClickVideoChat` do nothing while the next search runs. `seekBusiness` calls it and then sets the new business. It records the mid, shows the "seeking honey" text with the name, and tries `startCompass` with the controller's current location. If that location is null, the existing path in `onLocationChanged` starts the compass later. Restarting the compass this way probably works because `onDestroy` already calls `stopListening` whether or not the compass ran, so stopping it appears safe. Starting it again after a stop still has to be checked on a device.

For the missing-location case, `findNearestBusiness` now sets a waiting flag instead of giving up. It shows the snackbar only the first time. `onLocationChanged`, when seeking nearest with no business and the flag set, retries the search. The retry reads `getGTLocation()` again, which the location helper probably fills in by then. If it is still null, the flag is already set and no second snackbar appears. A `searchRunning` flag stops overlapping searches when location updates arrive while one is in flight. It is cleared in both the result and the error consumer.

Taking the packet gets two small guards that the looping makes necessary. On success, `arrived` is cleared and `redPacketTaken` is set. `onArrived` returns early when the packet is taken. The compass may well report arrival again as the user stands still, and without the guard the bee would reappear over the amount card and invite a second request for the same packet. In nearest mode, a response that is not ok still shows its error message, and then the screen moves on to the next business. That business is already in the sought set, so the search will not lead back to a packet that cannot be taken. In the passed-in mode the not-ok path is unchanged.

`onClickRedpacket` keeps hiding the card. In nearest mode it resets and searches again instead of calling `finish()`; otherwise it finishes as before. The back key remains the way out of the hunt. The comments that describe a single business and a card that always closes the screen no longer hold, so the class comment, the field comment on `business`, and the comments on the card and on arrival are updated.

Edge cases I want covered. If a search fails, the error snackbar shows and the screen stays on "seeking honey", as it does today. `onServicesReady` still searches only while `business` is null, so a second call there during a seek does nothing harmful, and the running flag protects a call made during a search. A search that returns only businesses already sought shows "no left" with `business` null. Later location updates then do nothing, because the waiting flag is not set.

A test should pin these down. A result whose first business lacks a location must start the compass on the second business. A null location at start followed by a location update must trigger exactly one search and one snackbar. After a successful take, tapping the card in nearest mode must search again and skip the taken mid, while in passed-in mode the card must still finish with `RESULT_OK`. A repeated arrival after a take must not show the bee again.

@@ -48,13 +48,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Leads the user to one red packet business with a compass over the camera picture. Within reach
+ * Leads the user to a red packet business with a compass over the camera picture. Within reach
  * the bee appears; a tap on it takes the business's red packet, whose amount is then shown. Without
- * a business passed in, the nearest red packet business is sought. The user can also video chat
- * with the business while seeking.
+ * a business passed in, red packet businesses are sought one after another: the nearest one not yet
+ * sought is looked up from the current location, and after its red packet is taken, or cannot be
+ * taken, the next one follows. The user can also video chat with the business while seeking.
  */
 public class HoneyBeeSeekActivity extends BaseActivity implements LocationHelperFragment.LocationChangeListener,
         CompassView.OnCompassListener, QBRTCClientVideoTracksCallbacks {
@@ -97,9 +100,26 @@
     RelativeLayout rlVideoChatFullScreen;
 
     /**
-     * The business sought; null until the nearest one is found when none was passed in.
+     * The business sought; null while the nearest one is looked up when none was passed in.
      */
     private Business business;
+    /**
+     * Set when no business was passed in; red packet businesses are then sought one after another.
+     */
+    private boolean seekingNearest = false;
+    /**
+     * Mids of the businesses sought so far, so that a later search passes them over.
+     */
+    private final Set<String> soughtMids = new HashSet<>();
+    private boolean searchRunning = false;
+    /**
+     * Set while the search for the nearest business waits for a location.
+     */
+    private boolean searchWaitingForLocation = false;
+    /**
+     * Set once the red packet of the business sought is taken; the bee does not come back then.
+     */
+    private boolean redPacketTaken = false;
     private boolean compassStarted = false;
     /**
      * Set once the user is within reach; the bee can only be tapped then.
@@ -165,14 +185,59 @@
     }
 
     /**
-     * Without a business, the nearest business of the red packet search is sought.
+     * Starts seeking the given business, leaving any business sought before.
+     */
+    private void seekBusiness(Business next) {
+        resetSeek();
+        business = next;
+        soughtMids.add(midOf(next));
+        tvBeeHoney.setText(getString(R.string.me_redpacket_seeking_honey) + " " + next.getName());
+        startCompass(GTLocationController.getInstance().getLocation());
+    }
+
+    /**
+     * Leaves the business sought: the compass stops, the bee and the red packet card go away and a
+     * video chat with its owner ends.
+     */
+    private void resetSeek() {
+        if (compassStarted) {
+            beeHoneyCompassLayout.stopListening();
+            compassStarted = false;
+        }
+        if (videoSession != null) {
+            endVideoChat();
+        }
+        business = null;
+        arrived = false;
+        redPacketTaken = false;
+        beeHoneyCompassLayout.setVisibility(View.GONE);
+        beeHoneyAnimationLayout.setVisibility(View.GONE);
+        rlRedPacket.setVisibility(View.GONE);
+        tvBeeHoney.setText(R.string.me_redpacket_seeking_honey);
+    }
+
+    private static String midOf(Business business) {
+        return String.valueOf(business.getMid());
+    }
+
+    /**
+     * Looks up the nearest red packet business not sought yet from the current location. Without a
+     * location the search waits for the next location update.
      */
     private void findNearestBusiness() {
+        if (searchRunning) {
+            return;
+        }
         GTLocation location = GTLocationController.getInstance().getGTLocation();
         if (location == null) {
-            Utils.showSnackbarText(this, getString(R.string.common_location_no_address_found));
-            return;
-        }
+            if (!searchWaitingForLocation) {
+                searchWaitingForLocation = true;
+                Utils.showSnackbarText(this, getString(R.string.common_location_no_address_found));
+            }
+            return;
+        }
+        searchWaitingForLocation = false;
+        searchRunning = true;
         BusinessSearchManager.getInstance()
                 .search(new SearchCMD(TGTCategoryType.ERedPacket, location, true, null))
                 .compose(this.<SearchResult>bindToLifecycle())
@@ -181,29 +246,47 @@
                 .subscribe(new Consumer<SearchResult>() {
                     @Override
                     public void accept(SearchResult searchResult) throws Exception {
-                        for (SearchResultNodeBase node : searchResult.getNodes()) {
-                            if (node.getDataType() == SearchResultNodeBase.TDataType.EBusiness) {
-                                business = ((SearchResultNodeBusiness) node).getData();
-                                break;
-                            }
-                        }
-                        if (business == null) {
+                        searchRunning = false;
+                        Business nearest = pickNearest(searchResult);
+                        if (nearest == null) {
                             tvBeeHoney.setText(R.string.me_redpacket_no_left);
                         } else {
-                            startCompass(GTLocationController.getInstance().getLocation());
+                            seekBusiness(nearest);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searchRunning = false;
                         Utils.showSnackbarText(HoneyBeeSeekActivity.this, throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * The first business, in the order the search gives them, that has a location and was not
+     * sought yet; null if there is none.
+     */
+    private Business pickNearest(SearchResult searchResult) {
+        for (SearchResultNodeBase node : searchResult.getNodes()) {
+            if (node.getDataType() != SearchResultNodeBase.TDataType.EBusiness) {
+                continue;
+            }
+            Business found = ((SearchResultNodeBusiness) node).getData();
+            if (found != null && found.getLocation() != null && !soughtMids.contains(midOf(found))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocationChanged(@Nullable Location location) {
         if (location == null) {
+            return;
+        }
+        if (seekingNearest && business == null && searchWaitingForLocation) {
+            findNearestBusiness();
             return;
         }
         if (compassStarted) {
@@ -214,10 +297,14 @@
     }
 
     /**
-     * Within reach: the compass gives way to the bee, which takes the red packet when tapped.
+     * Within reach: the compass gives way to the bee, which takes the red packet when tapped. Once
+     * the red packet is taken, the bee stays away.
      */
     @Override
     public void onArrived(Business business) {
+        if (redPacketTaken) {
+            return;
+        }
         arrived = true;
         beeHoneyCompassLayout.setVisibility(View.GONE);
         beeHoneyAnimationLayout.setVisibility(View.VISIBLE);
@@ -237,6 +324,8 @@
                     public void accept(PaymentGetRedPacketResponse response) throws Exception {
                         if (response.isOk()) {
                             double amount = response.getReceivedAmount() != null ? response.getReceivedAmount() : 0;
+                            arrived = false;
+                            redPacketTaken = true;
                             beeHoneyAnimationLayout.setVisibility(View.GONE);
                             tvRedPacketAmount.setText(new DecimalFormat("#,##0.00").format(amount));
                             rlRedPacket.setVisibility(View.VISIBLE);
@@ -245,6 +334,11 @@
                             setResult(RESULT_OK);
                         } else {
                             Utils.showSnackbarText(HoneyBeeSeekActivity.this, response.getErrorMessage());
+                            if (seekingNearest) {
+                                // This business's red packet cannot be taken; the next business is sought.
+                                resetSeek();
+                                findNearestBusiness();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -256,11 +350,17 @@
     }
 
     /**
-     * The red packet card closes the screen.
+     * The red packet card closes the screen, or, when red packet businesses are sought one after
+     * another, goes on to the nearest business not sought yet.
      */
     void onClickRedpacket() {
         rlRedPacket.setVisibility(View.GONE);
-        finish();
+        if (seekingNearest) {
+            resetSeek();
+            findNearestBusiness();
+        } else {
+            finish();
+        }
     }
 
     void onClickSearch() {
@@ -349,6 +449,7 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         business = getIntent().getParcelableExtra("EXTRA_BUSINESS");
+        seekingNearest = business == null;
         setContentView(R.layout.activity_honey_bee_seek);
         ButterKnife.bind(this);
 
